Code that depends on the current authentication token can only read it at one moment. Before configure has succeeded, or after clear, that read gives nothing, and only the caller of configure learns when a token arrives. Let any number of components follow the token: each should receive the present value when it starts, then every newly obtained token and its loss through clear, on the main thread and in order. A clear that drops nothing should stay silent, registering twice should count once, and a component must be able to stop. Existing callers should see no difference.

Authentication holds a single piece of state that the rest of the program cares about, the private currentToken, and exposes it through the token property. The header comment states the contract: configure must succeed before token returns anything, and clear drops it again. So the value moves between absent and present during the life of the process, yet a reader gets only a snapshot.

The one party told about an arrival is whoever called configure, because deliverResult posts the Resp to that callback and to nobody else. For the loss there is no signal at all: clear sets currentToken to null, blanks the user token and destroys the connection, then returns. In this program the device binding configuration reads Authentication.token, while configure and clear are called from a separate utility class. The reader and the caller are therefore different pieces of code, and the reader has to poll or be wired up by hand.

Take an observer that starts before login, followed by configure("abc") and later clear(). Today a component that reads token before the exchange completes gets null and hears nothing afterwards, even though the callback receives a token whose token field is "abc". With the new lines the same component receives null on registration, then the Token with "abc" in its token field, then null after clear. A second clear() right after the first produces no further call.

Verification failures already have a listener, verificationFailedListener, which is a single field. I do not copy that shape here. With one slot, a second screen that starts following the token would silently cut off the first, and the need is precisely that several independent components can follow it. A set of consumers fits better, and it also settles double registration: add returns false for a consumer that is already present, so observeOnTokenChanged returns early and the consumer is neither called twice per change nor given the initial value again.

The initial delivery matters as much as the later ones. If registration reported only future changes, each component would have to read token first and then register, and a change between the two steps would be lost. Registering and choosing the initial value under the same lock closes that gap. I take that value from publishedToken, the last value announced to observers, and not from currentToken. A token that is stored but not yet announced therefore reaches a new observer once, through the announcement, instead of twice.

Where the announcement happens inside configure is deliberate. The success block replaces the parsed token field with the user token passed by the caller, and observers should see that final form, so publishToken() comes directly after that assignment. currentToken is probably assigned earlier in the same block. I leave that order alone, since the camera hub or the connection might read the token while they are being set up. The announcement also comes before the success result is delivered, so its posts are queued ahead of the one for the configure callback.

Threading needs some care, because the HTTP response may well arrive on a background thread while clear is called from the main thread. publishToken() reads currentToken inside the lock instead of taking the value as a parameter. If clear runs between the store and the announcement in configure, the later call finds null and does not announce a token that has already been dropped. Posting while the lock is held means the handler queue has the same order as the announcements. I also mark currentToken as volatile, because it is written outside this lock and the announcement must see the latest write.

The identity check against publishedToken is what keeps a clear without a token silent: both sides are null, so nothing is posted. I compare by reference because a new exchange parses a new Token object, and that should count as a newly obtained token even when its fields happen to match the previous one. An equality comparison could hide such a renewal if Token defines equals over its fields. When parse returns null on a successful response, the let block does not run, so nothing is announced.

Stopping has its own edge case. A change may already be queued on the handler when a component unregisters, typically when its screen goes away. deliverToken therefore checks again, at the moment of delivery, that the observer is still in the set. When removeTokenObserver is called on the main thread, no call follows it. From another thread, a delivery that has just passed the check can still finish, and the documentation comment limits its promise to the main thread for that reason.

The consumer is called outside the lock. An observer may react by calling clear() or by unregistering itself, and neither should run while other threads wait on the set. Because each delivery is its own post and publishToken() only walks the set while posting, removing an observer from within its own callback cannot disturb an iteration in progress. The set holds strong references, so a screen that never unregisters stays reachable, which is why a way to stop belongs in this change.

For existing callers the signatures of configure, clear and token stay as they are, and with no observers registered the announcement only records the value. The header comment does need attention, since it says that two kinds of report share the main-thread handler and there are now three. I do not try to decide what should happen when an exchange completes after clear. If the late response stores a token, observers are told about it, which matches what token returns at that point.

Tests should pin the sequence null, token, null for an observer registered before a successful configure and a later clear, with the token carrying the string given to configure. Further cases should check that a late observer receives the existing token exactly once, that two observers both hear a change, and that a double registration gives single calls. A repeated clear should give no call, and an observer removed while a change is still queued should receive nothing. The handler needs a controllable main looper so that the test can decide when queued posts run.

@@ -2,8 +2,9 @@
  * Exchanges a user token for a Token from the "v2/auth/token" endpoint and keeps it. On success it
  * also passes the user id to the HTTP configuration, the camera hub and the persistent connection.
  * configure must succeed before token returns anything. clear undoes this: it drops the token,
- * blanks the HTTP user token and destroys the connection. Results from configure and
- * unauthorized-failure reports are both posted to the main thread through one shared Handler.
+ * blanks the HTTP user token and destroys the connection. Observers can follow the token as it is
+ * obtained and dropped. Results from configure, unauthorized-failure reports and token changes are
+ * all posted to the main thread through one shared Handler.
  */
 package com.brirolin.core.access.token
 
@@ -22,7 +23,15 @@
 object Authentication {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    @Volatile
     private var currentToken: Token? = null
+
+    // Also serves as the lock for itself and for publishedToken.
+    private val tokenObservers = mutableSetOf<Consumer<Token?>>()
+
+    // The value last announced to the observers. It can lag behind currentToken for a moment while
+    // configure or clear is still running.
+    private var publishedToken: Token? = null
 
     private var verificationFailedListener: Consumer<Error>? = null
 
@@ -51,6 +60,8 @@
                         // The parsed token field is replaced with the caller's user token, so
                         // token later returns the value passed to configure.
                         it.token = brirolinUserToken
+                        // Announced only now, so observers get the token in its final form.
+                        publishToken()
                     }
                     // Success is reported even when parse returned null, in which case the data is
                     // null.
@@ -73,6 +84,29 @@
     // 结果在主线程回调
     private fun deliverResult(callback: Consumer<Resp<Token?>>, result: Resp<Token?>) {
         mainHandler.post { callback.accept(result) }
+    }
+
+    // 通知所有监听者token已变化
+    private fun publishToken() {
+        synchronized(tokenObservers) {
+            val token = currentToken
+            // Nothing changed since the last announcement, e.g. clear was called without a token.
+            if (token === publishedToken) return
+            publishedToken = token
+            // Posted under the lock, so the deliveries keep the order of the announcements.
+            tokenObservers.forEach { deliverToken(it, token) }
+        }
+    }
+
+    // token变化在主线程回调
+    private fun deliverToken(observer: Consumer<Token?>, token: Token?) {
+        mainHandler.post {
+            // The observer may have been removed while this delivery was waiting in the queue.
+            val registered = synchronized(tokenObservers) { observer in tokenObservers }
+            if (registered) {
+                observer.accept(token)
+            }
+        }
     }
 
     /**
@@ -100,6 +134,36 @@
     }
 
     /**
+     * 监听token变化，在主线程回调
+     *
+     * The consumer first receives the present token, or null when there is none. After that it
+     * receives each token obtained by configure, and null when clear drops the token. Registering
+     * the same consumer again has no effect.
+     */
+    @JvmStatic
+    fun observeOnTokenChanged(consumer: Consumer<Token?>) {
+        TGLog.i("Authentication_", "[observeOnTokenChanged] $consumer")
+        synchronized(tokenObservers) {
+            if (!tokenObservers.add(consumer)) return
+            deliverToken(consumer, publishedToken)
+        }
+    }
+
+    /**
+     * 取消监听token变化
+     *
+     * When this is called on the main thread, the consumer is not called again afterwards, not even
+     * for a change that is already queued.
+     */
+    @JvmStatic
+    fun removeTokenObserver(consumer: Consumer<Token?>) {
+        TGLog.i("Authentication_", "[removeTokenObserver] $consumer")
+        synchronized(tokenObservers) {
+            tokenObservers.remove(consumer)
+        }
+    }
+
+    /**
      * 释放token
      *
      */
@@ -109,6 +173,7 @@
         currentToken = null
         HttpConfigurations.getInstance().userToken = ""
         PersistentConnection.destroy()
+        publishToken()
     }
 
     val token: Token?
